The icon and label loader repeats the same steps in each of its three fallback paths. Each path re-declares local copies of the service, notification and holder fields. Each reads the small icon out of the notification with its own null check. Two of them also fetch, stringify and trim the application label line for line. That makes the real difference between the paths hard to see, and a fix to label or icon handling has to be made in several places. The three paths should share that work. What gets loaded, in what order, and which exceptions are caught must stay exactly as today.

The loader tries three paths in turn. First it asks the package manager for the application info of the posting package. If that throws `NameNotFoundException`, it uses the `ApplicationInfo` carried in the notification extras under "android.appInfo". If that also fails, it loads the notification's small icon against the service's application context. The first two paths copy `this.service`, `this.labelHolder`, `this.notification` and `this.iconHolder` into locals of the same name, and the third copies all of them except `this.labelHolder`. These locals hold exactly the same references as the final fields, so they add nothing but length. In the first path the service local is even declared with the wider type `AccessibilityService`, which hides that it is the same `MyIslandService` field.

Two things are truly repeated. The label logic appears in the first two paths. It gets the package manager, calls `getApplicationLabel`, turns the result into a string, and stores the trimmed string or null in `labelHolder.value`. The only difference is which `ApplicationInfo` goes in. The small icon lookup appears in all three paths: it fetches `notification.getNotification()`, checks it for null, and calls `getSmallIcon()`. In the second path it sits inside the API 28 branch of the resource id calculation.

I will pull each of these into a private method on the class. One method takes an `ApplicationInfo` and returns the trimmed label or null, using the same null checks as today. The other returns the notification's small icon or null. Both read the final fields directly. Once every path calls them, the shadowing locals have no job left and can go. Then every `AccessibilityService` reference is gone, so its import goes too.

I also thought about merging the three paths into one routine that takes an `ApplicationInfo` and a context. That would change too much. The paths differ in real ways. The first uses `getApplicationIcon` and loads the icon through `createPackageContext`. The second resolves drawables by resource id with `getDrawable`, and its second attempt runs inside its own try/catch on `Throwable`. The third never sets a label at all. Forcing them into one routine would blur those differences and risk changing which exceptions reach which handler. Sharing only the label and small icon steps keeps the control flow as it is and still removes the duplication.

The second path needs care. Its resource id code keeps its `Notification notif` local, because the pre-28 branch still reads `notif.icon`. Only the API 28 branch changes, so that it calls the small icon method instead of repeating the null check. I keep the local name `smallIcon`. Java keeps local variables and methods in separate namespaces, so `Icon smallIcon = smallIcon();` compiles and reads the same as before. In the first path the package manager local that fetched the icon gets renamed. The label part no longer needs its own package manager variable, so what was `pm3` becomes `pm2`. The later `pm3` in the second path is a separate variable in a separate block and stays as it is.

Exceptions must still land where they land today. In the first path the new calls stay inside the outer try, so `createPackageContext` can still throw `NameNotFoundException` into the same catch. The helpers throw no checked exceptions, so no throws clauses change. In the third path the small icon call stays inside the try that catches `Throwable` and turns it into `ResultKt.createFailure`. If `getNotification()` ever threw there, it would still become the failure outcome instead of escaping. The order of writes is also the same. In both label-setting paths the label is stored before any icon work starts, so a failure during icon loading still leaves the label in place, as it does now.

Take a package whose label is "  Mail " and whose notification has a small icon. Today the first path sets `labelHolder.value` to "Mail" and `iconHolder.value` to the drawable loaded through the package context. With the shared label method the same `getApplicationLabel` result is trimmed the same way, so the value is still "Mail". Now take a `StatusBarNotification` whose `getNotification()` returns null in the third path. Today `notif` is null, `icon` is null, and `iconHolder.value` becomes null with outcome `Unit.INSTANCE`. The small icon method returns null in the same case, so the result is again a null drawable and `Unit.INSTANCE`.

An `ApplicationInfo` whose label resolves to null goes the same way too. Today `label` is null, so `string` is null and the holder gets null. The helper has the same chain of conditionals and returns null. A null `PackageManager` also still gives a null label, because the helper checks the manager before calling it, as both inline copies do now.

The caller builds the lambda with the service, notification and two holders, then invokes it. The constructor, `create`, `invoke` and the public final fields keep their signatures, so that call compiles unchanged and gets the same results.

A test should run a notification through each of the three paths. For the first two it should check that the label is trimmed, and that it is null when the package manager or label is missing. It should check that the icon falls back to the application drawable when the notification's own icon is missing. For the third path it should check that a missing `Notification` or small icon leaves a null drawable and still returns `Unit.INSTANCE`.

@@ -1,6 +1,5 @@
 package app.core;
 
-import android.accessibilityservice.AccessibilityService;
 import android.app.Notification;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -41,20 +40,11 @@
             if (appInfo == null) {
                 return null;
             }
-            AccessibilityService service = this.service;
-            AdSource labelHolder = this.labelHolder;
-            StatusBarNotification notification = this.notification;
-            AdSource iconHolder = this.iconHolder;
+            labelHolder.value = resolveLabel(appInfo);
             PackageManager pm2 = service.getPackageManager();
-            CharSequence label = pm2 != null ? pm2.getApplicationLabel(appInfo) : null;
-            String string = label != null ? label.toString() : null;
-            labelHolder.value = string != null ? StringsKt.trim((CharSequence) string).toString() : null;
-            PackageManager pm3 = service.getPackageManager();
-            Drawable appIcon = pm3 != null ? pm3.getApplicationIcon(appInfo) : null;
+            Drawable appIcon = pm2 != null ? pm2.getApplicationIcon(appInfo) : null;
             Drawable notifIcon = null;
-            
-            Notification notif = notification.getNotification();
-            Icon notifIconObj = notif != null ? notif.getSmallIcon() : null;
+            Icon notifIconObj = smallIcon();
             if (notifIconObj != null) {
                 notifIcon = notifIconObj.loadDrawable(service.createPackageContext(notification.getPackageName(), 0));
             }
@@ -72,14 +62,7 @@
                 if (info == null) {
                     return null;
                 }
-                AccessibilityService service = this.service;
-                AdSource labelHolder = this.labelHolder;
-                StatusBarNotification notification = this.notification;
-                AdSource iconHolder = this.iconHolder;
-                PackageManager pm = service.getPackageManager();
-                CharSequence label = pm != null ? pm.getApplicationLabel(info) : null;
-                String string = label != null ? label.toString() : null;
-                labelHolder.value = string != null ? StringsKt.trim((CharSequence) string).toString() : null;
+                labelHolder.value = resolveLabel(info);
                 PackageManager pm2 = service.getPackageManager();
                 Drawable appIconByPackage = null;
                 if (pm2 != null) {
@@ -96,7 +79,7 @@
                         Notification notif = notification.getNotification();
                         int resId = 0;
                         if (Build.VERSION.SDK_INT >= 28) {
-                            Icon smallIcon = notif != null ? notif.getSmallIcon() : null;
+                            Icon smallIcon = smallIcon();
                             if (smallIcon != null) {
                                 resId = smallIcon.getResId();
                             }
@@ -118,15 +101,10 @@
                 return Unit.INSTANCE;
             } catch (Exception e2) {
                 e2.printStackTrace();
-                AdSource iconHolder = this.iconHolder;
-                StatusBarNotification notification = this.notification;
-                AccessibilityService service = this.service;
                 Object outcome;
                 try {
                     Drawable drawable = null;
-                    
-                    Notification notif = notification.getNotification();
-                    Icon icon = notif != null ? notif.getSmallIcon() : null;
+                    Icon icon = smallIcon();
                     if (icon != null) {
                         drawable = icon.loadDrawable(service.getApplicationContext());
                     }
@@ -138,6 +116,18 @@
                 return outcome;
             }
         }
+    }
+
+    private String resolveLabel(ApplicationInfo info) {
+        PackageManager pm = service.getPackageManager();
+        CharSequence label = pm != null ? pm.getApplicationLabel(info) : null;
+        String string = label != null ? label.toString() : null;
+        return string != null ? StringsKt.trim((CharSequence) string).toString() : null;
+    }
+
+    private Icon smallIcon() {
+        Notification notif = notification.getNotification();
+        return notif != null ? notif.getSmallIcon() : null;
     }
 
     public NotificationIconLoader2(MyIslandService service, StatusBarNotification notification, AdSource labelHolder, AdSource iconHolder, Continuation completion) {
